When the playback service connects, the screen only takes over the service's playlist if its own list matches it. If the activity comes up with no playlist at all, or with an empty one, while the service still holds a loaded list, nothing is reconciled. The list view stays blank even though the service is still playing or paused on real tracks. When the activity has nothing of its own to show, it should adopt the service's list: the adapter should show those tracks and the play order should be applied. Cases where both sides hold lists should behave as before.

In `onServiceConnected`, the whole playlist reconciliation sits behind `activity.playlist != null && activity.audioService != null`. Inside it there are two outcomes. If the service reports a non-empty list and `activity.playlist.matches(otherList)` holds, the activity takes the service's instance, the service is refreshed and given the play order from `getPlaylistMode()`, and the `PlaylistAdapter` is pointed at the service's list. If the service has no list or an empty one, the activity's list is handed to the service. Nothing covers the case where the service has a real list and the activity does not.

That gap shows up in two ways. With `activity.playlist` null, the outer condition fails and the block is skipped entirely. With an empty activity list, `matches` is asked to compare an empty list against a full one and probably returns false, so again nothing happens. Take an activity whose list has size 0 and a service holding twelve tracks. Under the present lines the activity keeps its empty list, the adapter is left alone, and the user sees an empty screen while the seek bar and mode indicators, refreshed just above, describe a track that is not listed. Under the new lines the activity's list becomes the service's twelve-track instance, `refresh` and `setPlayOrder(getPlaylistMode())` run on the service, and the adapter is switched to that list.

I considered widening `matches` itself, but it lives on `Playlist`. Other code probably uses it with its current meaning, and "empty matches anything" would be a surprising rule there. The decision belongs to the connection: an activity with nothing to show should simply defer to the service. So the outer test narrows to `activity.audioService != null`, a local `serviceHasList` captures the existing non-empty check, and the adopt condition becomes "activity list is null, or empty, or matches". Because the adopt steps are now reached from a wider condition, I move them into a private helper, `adoptServicePlaylist`. I keep the same sequence inside it: assign, refresh, set play order, the standalone `getPlaylistMode()` call, then the adapter switch. The matching case therefore behaves exactly as it does now.

The hand-over branch needs care. It used to run only with a non-null activity list, so it becomes `else if (activity.playlist != null)`. Otherwise a null activity list facing a list-less service would push null into `setPlaylist`. That leaves a null activity list with no service list where it is today: nothing is reconciled. An empty activity list facing an empty service list still takes the hand-over path and passes its empty list to the service, as before.

The trailing part of the block also assumed a non-null list. The bare `activity.getPlaylistMode()` call sits beside the `needsPlaylistSync` step, which passes `activity.playlist` to `syncServicePlaylist`. I wrap both in `activity.playlist != null`. When the activity started with null and nothing was adopted, neither runs, which matches the current behaviour of skipping the whole block. When a list was adopted, the mode call and the sync now run against the adopted list. Pushing the service's own list back to it through `syncServicePlaylist` should be harmless, and `showPlaylist` then displays it, which is the point of the feature. `resetCacheState` stays last and unconditional, outside this block.

The adapter lookup in the helper keeps its null check. An activity that arrived without a playlist may not have set an adapter yet. In that case the adopted list sits in `activity.playlist`, and the later `showPlaylist` call (when a sync is pending), or the activity's own setup, probably attaches it. The cast to `PlaylistAdapter` is the same one the code already makes.

The header comment describes the reconciliation rules precisely, so it has to change. It should say that an absent or empty activity list also leads to adopting the service's list, and that the hand-over happens only when the activity has a list. The disconnect path and the paused-state time blink are untouched.

A test should pin down four pairings. First, an empty activity list against a non-empty, non-matching service list: the activity ends up holding the service's instance and the adapter receives it. Second, a null activity list against a non-empty service list: same outcome, with no call to `setPlaylist`. Third, a null activity list against a null or empty service list: no calls to `setPlaylist`, `refresh` or `syncServicePlaylist`. Fourth, a non-empty, non-matching activity list against a non-empty service list: still left alone, so that a deliberately chosen different list is never overwritten on reconnect.

@@ -1,10 +1,11 @@
 /*
  * On connect, stores the playback service, marks it connected, refreshes the seek bar and mode
  * indicators, and starts the time blink when the service is paused. It then reconciles playlists.
- * When the service holds a non-empty list that matches the activity's, the service's instance
- * replaces the activity's and the adapter is switched to it. When the service has no list, the
- * activity's list is handed over, refreshed and given the play order from getPlaylistMode. Cache
- * state is reset last, and disconnect only clears the flag.
+ * When the service holds a non-empty list that matches the activity's, or the activity has no
+ * list or an empty one, the service's instance replaces the activity's and the adapter is
+ * switched to it, so a reopened screen shows what is still loaded for playback. When the service
+ * has no list, the activity's list, if any, is handed over, refreshed and given the play order
+ * from getPlaylistMode. Cache state is reset last, and disconnect only clears the flag.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -32,38 +33,49 @@
 		if (activity.audioService.getState() == PlaybackState.Paused)
 			Audio77155.startTimeBlink(activity);
 
-		if (activity.playlist != null && activity.audioService != null) {
+		if (activity.audioService != null) {
 			final Playlist otherList = activity.audioService.getPlaylist();
+			final boolean serviceHasList = otherList != null && otherList.size() != 0;
 
-			if (otherList != null && otherList.size() != 0) {
-				if (activity.playlist.matches(otherList)) {
-					activity.playlist = otherList;
-					activity.audioService.refresh();
-					activity.audioService.setPlayOrder(activity.getPlaylistMode());
-					activity.getPlaylistMode();
-					
-                    PlaylistAdapter playListAdapter = (PlaylistAdapter) activity.getListAdapter();
-
-                    if (playListAdapter != null)
-                        playListAdapter.setPlaylist(otherList);
-				}
-			} else {
+			if (serviceHasList) {
+				// An activity with nothing to show defers to the service's list.
+				if (activity.playlist == null || activity.playlist.size() == 0
+						|| activity.playlist.matches(otherList))
+					adoptServicePlaylist(otherList);
+			} else if (activity.playlist != null) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setPlayOrder(activity.getPlaylistMode());				
 			}			
 
-			activity.getPlaylistMode();
-			
-			// When needsPlaylistSync is set, the activity's list is synced to the service and then
-			// shown in the list view.
-			if (activity.needsPlaylistSync) {
-				Audio77155.syncServicePlaylist(activity, activity.playlist);
-				Audio77155.showPlaylist(activity, activity.getListView());
+			// The mode is refreshed and the sync runs only once the activity holds a list, either
+			// its own or the one just taken over from the service.
+			if (activity.playlist != null) {
+				activity.getPlaylistMode();
+
+				// When needsPlaylistSync is set, the activity's list is synced to the service and then
+				// shown in the list view.
+				if (activity.needsPlaylistSync) {
+					Audio77155.syncServicePlaylist(activity, activity.playlist);
+					Audio77155.showPlaylist(activity, activity.getListView());
+				}
 			}
 		}
 
 		activity.resetCacheState();
+	}
+
+	// Makes the service's list the one the activity works with and points the adapter at it.
+	private void adoptServicePlaylist(Playlist serviceList) {
+		activity.playlist = serviceList;
+		activity.audioService.refresh();
+		activity.audioService.setPlayOrder(activity.getPlaylistMode());
+		activity.getPlaylistMode();
+
+		PlaylistAdapter playListAdapter = (PlaylistAdapter) activity.getListAdapter();
+
+		if (playListAdapter != null)
+			playListAdapter.setPlaylist(serviceList);
 	}
 
 	@Override
